The VIP room screen shows the room's address only as plain text. A traveller who wants directions has to retype or copy it into a maps app. Tapping the address should open a maps app searching for it, just as tapping the phone number opens the dialer.

Today setupViews wires two debounced click handlers. One is on orderButton and the other on phoneView, and both capture the loaded vipRoom. The phone handler builds an ACTION_DIAL intent and starts it only when resolveActivity finds an app. addressView gets its text from vipRoom.getAddress() in displayVipRoom, but nothing listens for taps on it. So the one piece of location information on the screen leads nowhere. For an airport lounge, finding the place is the main thing a user needs after reading the details.

The phone handler already shows how to do this. I will add a third handler in setupViews using ViewClicks.debounceClicks(addressView), so a double tap is ignored the same way. It reads the captured room's address and builds an ACTION_VIEW intent with a geo:0,0?q= URI. That form asks any maps app to search for a free-text query, which fits because the room has only an address string and no coordinates. I keep the same resolveActivity check, so a device without a maps app does nothing instead of throwing. I considered making the whole infoLayout clickable, but that would swallow taps meant for the phone number. The address view alone is the right target.

The address can contain spaces, commas, '#' or '&'. Left raw in a URI, these would cut off or corrupt the query, so I pass it through Uri.encode. For example, "Terminal 2, Gate 5 #A" becomes q=Terminal%202%2C%20Gate%205%20%23A, where a raw '#' would have started a fragment and dropped "A". A null or empty address has nothing to search for. In that case the handler returns early, checked with TextUtils.isEmpty, which needs a new import. The comment at the top of setupViews says "Both click handlers". That becomes false, so I reword it to cover all the handlers.

A test should check three things. Tapping the address with a non-empty value fires one ACTION_VIEW intent whose data is the encoded geo query. An empty address fires nothing. Ordering and dialing behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,7 +79,7 @@
     private VipRoomImageAdapter imageAdapter;
 
     private void setupViews(VipRoom vipRoom) {
-        // Both click handlers below capture this vipRoom, so they act on the room from the load
+        // The click handlers below all capture this vipRoom, so they act on the room from the load
         // that set them up.
         imageAdapter = new VipRoomImageAdapter();
         viewPager.setAdapter(imageAdapter);
@@ -102,6 +103,21 @@
                       intent.setData(Uri.parse("tel:" + vipRoom.getPhone()));
                       // resolveActivity returns null when no installed app handles ACTION_DIAL;
                       // the tap then does nothing instead of throwing ActivityNotFoundException.
+                      if (intent.resolveActivity(getPackageManager()) != null) {
+                          startActivity(intent);
+                      }
+                  });
+
+        ViewClicks.debounceClicks(addressView)
+                  .subscribe((Void) -> {
+                      String address = vipRoom.getAddress();
+                      // An empty address has nothing to search for, so the tap does nothing.
+                      if (TextUtils.isEmpty(address)) {
+                          return;
+                      }
+                      Intent intent = new Intent(Intent.ACTION_VIEW);
+                      intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                      // As with the dialer, the tap does nothing when no installed app handles it.
                       if (intent.resolveActivity(getPackageManager()) != null) {
                           startActivity(intent);
                       }
